The outlined rounded boxes built in code draw their borders badly at the edges of their size range. The plain white variant computes its border as one twentieth of the corner radius, so any radius under 20 pixels leaves no outline at all. The transparent, custom-coloured variant uses the corner radius itself as the border width, so a 10-pixel radius gets a heavy 10-pixel frame. Both should draw a thin outline that scales gently with the radius and never disappears on small shapes. The overloads that take an explicit stroke width should keep their current behaviour.

The edit-field backgrounds come from a family of getEditShape overloads. Two of them choose the border width themselves instead of taking it from the caller. getEditShape(int radius) passes radius / 20 to setStroke. Integer division truncates, so every radius from 0 to 19 gives a stroke of 0, and GradientDrawable draws no border. A small rounded input box then shows only its white fill on whatever lies behind it. getEditShape(int radius, String color) passes radius straight to setStroke, with a comment admitting that radius 10 gives a 10-pixel border around 10-pixel corners. Its fill is fully transparent ("#00000000"), so that border is the only thing drawn. A stroke as wide as the corner radius leaves the inner edge almost square and the frame far heavier than an outline is meant to be.

Both problems come from the same missing rule: the width of a default border, derived from the radius, with a floor. I want one place that states the rule, and both overloads should use it. If each overload kept its own arithmetic, the two would drift apart again. The rule stays one twentieth of the radius, because the white variant already uses it and a radius of 40 giving 2 pixels looks right. On top of that, any positive radius gets at least one pixel. A radius of zero or below gives no border. A negative stroke width means nothing useful, and a square shape asking for no rounding has no radius to scale from.

I considered switching the coloured variant to a fixed one-pixel stroke, or adding a stroke-width parameter to it. A fixed pixel ignores the proportional sizing that the rest of this class leans on, because sizes here are fractions of the screen. There is already an overload taking (int radius, int strokeWidth), so another int-taking form of the coloured variant would only blur the overload set. Callers who want an exact width already have getEditShape(radius, strokeWidth) and getEditShape(radius, strokeWidth, fillColor), and I leave those untouched. An explicit 0 there still means no border.

The 20 and the 1 become named private constants next to MIN_CLICK_DELAY_TIME, each with a short doc comment, so the proportion and the floor read as design choices rather than magic numbers. The helper itself is private and static. It sits just before sp2Pixel, after the drawable builders it serves. No public signature changes, so code using getButtonImg, sp2Pixel or the other helpers is unaffected. None of the known callers use the two changed overloads directly, but anything that does will get the thinner or newly visible border, and that is the point of the change.

Four examples show the effect. For getEditShape(10), the stroke is 10 / 20 = 0 today, so there is no outline; with the new rule it is max(1, 0) = 1, a one-pixel #EEEEEE border. For getEditShape(40), the stroke is 2 today and still 2. For getEditShape(10, "#FF0000"), the stroke is 10 today and 1 afterwards. For getEditShape(100, "#FF0000"), it goes from 100 to 5. Colours, fills and corner radii are the same as before in every case.

Edge cases: radius 0 yields stroke 0 in both variants, as the white one already did. A negative radius used to produce a negative stroke in the coloured variant and, from -20 down, in the white one. Now it produces 0. Color.parseColor still throws IllegalArgumentException for an unparseable colour, and the helper does not touch that path.

The comments above both setStroke calls currently describe the old arithmetic, so they have to be rewritten. Otherwise they would claim that radii under 20 lose the border and that the radius doubles as the width, and neither would still be true.

A test should pin down the boundaries of the rule through the drawables' stroke widths, or through the helper if it is reached reflectively. Radius 0 and -5 should give 0. Radius 1 and 19 should give 1. Radius 20 should give 1, radius 40 should give 2, and radius 100 should give 5. Both public overloads should use the same value for the same radius, and getEditShape(radius, 0) should still give no border.

@@ -28,6 +28,14 @@
      * Minimum gap in milliseconds between two calls for isQuick to return true.
      */
     private static final long MIN_CLICK_DELAY_TIME = 500;
+    /**
+     * Default borders are this fraction of the corner radius (radius / 20).
+     */
+    private static final int STROKE_RADIUS_DIVISOR = 20;
+    /**
+     * Thinnest default border in pixels, so outlines on small shapes stay visible.
+     */
+    private static final int MIN_STROKE_WIDTH = 1;
     /**
      * Shared by every isQuick caller, so taps on different buttons count against each other.
      */
@@ -108,9 +116,9 @@
     public static GradientDrawable getEditShape(int radius, String color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // radius doubles as the stroke width, so radius 10 gives a 10-pixel border around 10-pixel
-        // corners.
-        drawable.setStroke(radius, Color.parseColor(color));
+        // Border width follows the shared default rule: one twentieth of the radius, at least one
+        // pixel, so radius 10 gives a 1-pixel border and radius 100 a 5-pixel border.
+        drawable.setStroke(getDefaultStrokeWidth(radius), Color.parseColor(color));
         // Fully transparent fill, so only the border is drawn.
         drawable.setColor(Color.parseColor("#00000000"));
         drawable.setCornerRadius(radius);
@@ -129,9 +137,9 @@
     public static GradientDrawable getEditShape(int radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // Stroke is one twentieth of the radius by integer division: radius 40 gives 2 pixels, and
-        // any radius under 20 gives 0 and no visible border.
-        drawable.setStroke(radius / 20, Color.parseColor("#EEEEEE"));
+        // Stroke is one twentieth of the radius by integer division, but never thinner than one
+        // pixel: radius 40 gives 2 pixels and radius 10 still gives a 1-pixel border.
+        drawable.setStroke(getDefaultStrokeWidth(radius), Color.parseColor("#EEEEEE"));
         drawable.setColor(Color.parseColor("#FFFFFF"));
         drawable.setCornerRadius(radius);
         return drawable;
@@ -153,6 +161,17 @@
         drawable.setColor(Color.parseColor(fillColor));
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    /**
+     * Border width derived from a corner radius: one twentieth of it, but never thinner than one
+     * pixel so that small shapes keep a visible outline. A radius of 0 or less gives no border.
+     */
+    private static int getDefaultStrokeWidth(int radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_STROKE_WIDTH, radius / STROKE_RADIUS_DIVISOR);
     }
 
     // 按屏幕长边相对850的比例换算字号
